Saving a form under a new name can go wrong around the description. If the description cannot be written, the copy has already been made but is never pasted, so the user gets an error and a form they have to go looking for. And if the source description could not be read, the empty field counts as a change and overwrites whatever the copy took over. A copy that was made should always go on to be pasted, with the description failure still reported afterwards. A description the user did not touch should never be written.

The save runs in three steps inside one try block: saveAs makes the copy, setProperty writes object_desc on it, and pasteAndCreate receives it. The order is forced, because saveAs takes only a name, so the description can only be applied to a form that already exists. The weakness is that all three steps share one catch. By the time setProperty runs, the copy is real, yet an exception there jumps straight past pasteAndCreate.

For the user this is a poor outcome. They see a modal error box that reads like a failed save, while a form with the entered name has in fact been created and not pasted where they asked. The natural reaction is to try again, which calls saveAs again and either makes a second copy or runs into a complaint about the name, depending on server rules I would have to check. Losing a description is a small matter that can be repaired on the new form. Losing track of the form itself is not.

The second problem lies in how the code decides that the description was changed. It compares the text of descArea with oldDesc, the stored value. The two are not the same thing. When reading the properties throws, buildSavePanel posts a message and carries on with whatever oldDesc holds, which is probably null at that point. A text area built from null shows an empty string, and an empty string never equals null, so the untouched field counts as changed.

Take that case with values. The source form has the description "Torque values", but the read fails and oldDesc is null. The user accepts the dialog without touching the description. Under the present lines getText gives "", the test against null comes out as different, and setProperty writes "" to the copy. If saveAs carries the description over, which the skip for unchanged text suggests, the copy loses "Torque values" because of a read problem the user could do nothing about. The same happens if the property is simply null and the read succeeds, only there the needless write is probably harmless.

There is a related case in the way the field is filled. The text area sits on a FilterDocument created with 240, which probably limits what it accepts. If a stored description is longer than that, or holds something the document refuses, the field shows less than oldDesc from the start. The comparison then reports a change nobody made, and the shortened text replaces the full one on the copy. I have not confirmed how FilterDocument treats such text, but the comparison should not depend on it.

All of these come down to using the wrong baseline. What matters is whether the user changed what the field showed, so I keep the text descArea holds right after it is built, in shownDesc, and compare with that. In the failed read, shownDesc is "" and the text is still "", so nothing is written and the copy keeps what it has. If the user types "Checked", that differs from "" and is written as before. Deliberately clearing a description that was shown still writes the empty string, because "" differs from the text first shown.

I considered turning a null oldDesc into an empty string instead, which would be a smaller step. It covers the null case but not a prefill the document alters, and it changes an inherited field that other code may read. ReviseGDEDialog extends this class and has its own saveComponentAs, which may well look at oldDesc, so I leave that field alone. A listener that marks the description as touched would also work, but it would treat typing a character and deleting it again as a change, which a plain text comparison does not.

One trap is the lifetime of shownDesc. The base constructor may well be what calls buildSavePanel. If it is, an explicit initializer on a field of this class would run after the panel is built and wipe the stored value. So the field is declared without one, and its comment says why, since adding "= null" later would look harmless. I also do not refresh shownDesc after a save: each copy is made from the same target, so the text first shown remains the right reference if Apply is used several times.

For the failed write, the description step moves into writeChangedDescription, which returns the exception instead of throwing it. saveComponentAs then hands the copy to pasteAndCreate in every case and reports the held failure afterwards. The order matters, because the box is modal: showing it first would keep the paste waiting until the user dismisses it. Pasting and then reporting also means that when the user reads the error, the new form is already where it was asked for and the description can be corrected there.

The paste can fail as well, and then there are two errors. If the description error were reported on the line after pasteAndCreate, a paste exception would skip it and the user would learn of only one problem. Reporting it in a finally block avoids that: the description error comes up first, then the paste exception reaches the outer catch and gets its own box. Both use showErrorModally, which builds the same modal box the catch builds today, so the message for a given exception stays the same. A saveAs that throws is still caught there, and a null copy still ends the method before any of this.

Trace a failed write. The field shows "Torque values", the user changes it to "Torque values, left side", and setProperty throws. Today the catch shows the error and pasteAndCreate is not called at all. With the new lines the exception is held, pasteAndCreate receives the copy, and the same error is shown once the paste has returned. When the write succeeds, the held value is null, no box appears, and the sequence is write then paste, exactly as now.

A test should use a target whose copy records its calls. It should pin down that a throwing setProperty still leads to one pasteAndCreate with that copy and then one error, that both failing yields two errors, that a failed property read with an untouched field makes no setProperty call, and that changing or clearing a shown description writes exactly the new text. The subclass replaces saveComponentAs, so it does not gain the new behaviour, and because the new members are private it should not be disturbed by them either.

@@ -1,8 +1,9 @@
 /*
  * Save-as dialog for a form. buildSavePanel shows the original name and description, and key
  * validation enables or disables OK and Apply. saveComponentAs copies the form under the entered
- * name. It then writes the description only if it was changed, and passes the copy to
- * pasteAndCreate. Any exception is shown in a modal message box.
+ * name. It then writes the description only if it differs from the text first shown, and passes
+ * the copy to pasteAndCreate even if that write fails. Any exception is shown in a modal message
+ * box; a failed description write is shown once the paste is over.
  */
 package com.teamcenter.rac.commands.saveas;
 
@@ -25,10 +26,18 @@
 
 /**
  * Save-as dialog of a form: the copy gets the name and description entered, and is pasted and
- * opened as the user chose.
+ * opened as the user chose. A description that cannot be written is reported, but does not keep
+ * the copy from being pasted.
  */
 public class SaveFormAsDialog extends AbstractSaveAsDialog
 {
+    /**
+     * Description text as the panel first showed it. It has no initializer on purpose:
+     * buildSavePanel may run from the base constructor, and an initializer would then wipe the
+     * value afterwards.
+     */
+    private String shownDesc;
+
     public SaveFormAsDialog(Frame parent, InterfaceAIFComponent target)
     {
         // "saveAsForm" is passed as the third argument to the base constructor.
@@ -48,22 +57,25 @@
             {
                 return;
             }
-            String description = descArea.getText();
-            // An unchanged description is not written. For example, text equal to oldDesc skips
-            // the write. If oldDesc is null, equals returns false, so any description text is
-            // written.
-            if (description != null && !description.equals(oldDesc))
+            // The copy exists from here on, so a description that cannot be written must not keep
+            // it from being pasted.
+            Exception descError = writeChangedDescription(newForm);
+            try
             {
-                newForm.setProperty("object_desc", description);
+                pasteAndCreate(newForm);
             }
-            pasteAndCreate(newForm);
+            finally
+            {
+                // Shown after the paste, because the box blocks, and also if the paste fails.
+                if (descError != null)
+                {
+                    showErrorModally(descError);
+                }
+            }
         }
         catch (Exception e)
         {
-            // The error box is modal and blocks until dismissed.
-            MessageBox messageBox = new MessageBox(parent, e);
-            messageBox.setModal(true);
-            messageBox.setVisible(true);
+            showErrorModally(e);
         }
     }
 
@@ -73,7 +85,8 @@
         try
         {
             // If reading a property fails, a message is posted and the fields start from the
-            // current oldName and oldDesc.
+            // current oldName and oldDesc. A description left as shown is then not written to the
+            // copy.
             oldName = target.getProperty("object_name");
             oldDesc = target.getProperty("object_desc");
         }
@@ -93,6 +106,9 @@
         };
         nameField.addKeyListener(validator);
         descArea = new JTextArea(new FilterDocument(240, TCSession.getServerEncodingName(session)), oldDesc, 3, 30);
+        // Taken from the area, not from oldDesc, which may be null or differ from what the document
+        // accepted.
+        shownDesc = descArea.getText();
         descArea.setLineWrap(true);
         descArea.setWrapStyleWord(true);
         JScrollPane descScroller = new JScrollPane(descArea);
@@ -108,6 +124,39 @@
         return savePanel;
     }
 
+    /**
+     * Writes the entered description to the copy if the user changed it.
+     *
+     * @return the exception that stopped the write, or null if there was none
+     */
+    private Exception writeChangedDescription(TCComponentForm newForm)
+    {
+        String description = descArea.getText();
+        // Text equal to what was first shown was not changed by the user, so the copy keeps the
+        // description it has.
+        if (description == null || description.equals(shownDesc))
+        {
+            return null;
+        }
+        try
+        {
+            newForm.setProperty("object_desc", description);
+            return null;
+        }
+        catch (Exception e)
+        {
+            return e;
+        }
+    }
+
+    private void showErrorModally(Exception e)
+    {
+        // The error box is modal and blocks until dismissed.
+        MessageBox messageBox = new MessageBox(parent, e);
+        messageBox.setModal(true);
+        messageBox.setVisible(true);
+    }
+
     protected void validateEntries()
     {
         // OK and Apply share one check on the name text only. The description does not affect
